The switch between the play page and the bind page is not reliable. When an unbound screen opens the play page, the bind page is launched once on create and again on start, and the same doubling happens in the other direction. A switch can also be missed: nothing is re-checked when a page resumes without restarting, or when a blocking NetCore error (code 1 or 2) goes away.

Each needed switch should launch its page once, and should happen as soon as the page is in front and nothing blocks it. A launched page that never appears must not stop later switches.

The class remembers the front activity in currentActivity, and updateBindUi compares it with playActivityClass and BindScreenActivity. When a switch is needed, it sets currentActivity to null and then launches the other page. The comment there says that clearing the field stops a repeated update from starting a second page before the new activity reports itself. That is the only protection against a double launch.

The protection fails because the outgoing activity keeps reporting itself too. Android delivers created, started and resumed to the same activity in turn, and all three handlers write activity.javaClass back into currentActivity. The created and started handlers also call updateBindUi. A null written during onActivityCreated therefore lasts only until onActivityStarted of the same activity.

Take status "ok", screen info with bind false, and a play page that is just opening. At present onActivityCreated sets currentActivity to the play class, updateBindUi clears it and calls startBindScreen. Then onActivityStarted sets the play class again, updateBindUi sees the same state and calls startBindScreen a second time. With bind true and the bind page opening, startPlayActivity is called twice in the same way. Depending on the launch mode, which I have not checked, that probably leaves two copies of the page on the stack.

The opposite fault is a switch that never happens. onActivityResumed records the class but does not call updateBindUi. If a dialog-style activity covers the play page, the play page is paused and currentActivity becomes null, so a bind change that arrives then finds no page to act on. When the cover goes away, the play page may only be resumed, without a new start, and the wrong page stays up until some other callback arrives.

The error listener has a similar gap. Codes 1 and 2 make updateBindUi return before it looks at the bind state, but BindUiErrorListener only shows a toast for those codes and does nothing for any other code. When the error goes away, the switch that it held back is not tried. The header comment claims that every callback re-runs updateBindUi, and neither the resume callback nor the error callback does.

These faults need one answer, because the obvious repair of the second makes the first worse. Calling updateBindUi from onActivityResumed today would turn two launches into three. So I first need a record of a switch in progress that the outgoing activity cannot overwrite. I keep it in a separate field, pendingPage, which holds the launched page. Only the arrival of that page or a timeout clears it.

With this record, currentActivity can mean exactly what its name says. It no longer has to be cleared before a launch, only on pause. All three handlers go through one function, trackActivity, which stores the class, completes the pending switch if the activity is the awaited page, and then calls updateBindUi. Resume can now re-check safely, because a second launch is refused while pendingPage is set.

I considered dropping the updateBindUi call from onActivityCreated or onActivityStarted instead. Without the call on start, a page that returns from the background would depend on resume alone. Without the call on create, the double launch would still come back as soon as resume is allowed to re-check. Either choice ties correctness to which callbacks happen to run, so I prefer to track the launch itself.

I also separate the decision from the action. requiredPage keeps the present rules and returns Page.BIND, Page.PLAY, or null when no switch is wanted. Error codes 1 and 2, an empty status, and "ok" without screen info all give null, just as they return early today. Missing screen info in the other states still counts as unbound. updateBindUi then only compares the required page with the page in front, and activities that are neither of the two pages are still left alone.

The same example now runs differently. onActivityCreated stores the play class, requiredPage gives Page.BIND, and switchTo sets pendingPage to Page.BIND and launches once. onActivityStarted and onActivityResumed of the play page both reach updateBindUi, find pendingPage set and return. When BindScreenActivity is created, pendingPage becomes null, and since the required page is already in front, nothing more is launched.

The bind state may flip while a page is on its way. If the screen becomes bound after the bind page is launched but before it is created, updateBindUi launches nothing during the wait. That change is not lost, because the bind page runs the check when it reports itself, and requiredPage then gives Page.PLAY. So the user may briefly see the bind page, but ends on the right one. Trying to cancel a launch that the system already holds would be far less predictable.

A pending record also brings a risk of its own: if the system drops the launch, every later switch would be refused. Therefore switchTo posts a Runnable on the main looper that clears pendingPage after SWITCH_TIMEOUT_MS, 10 seconds, and calls updateBindUi. If the old page is still in front and still wrong, it is launched again; if it has been paused, currentActivity is null and nothing happens until a page returns. Ten seconds should be generous for a slow device, and the arrival of the page removes the timer. I leave exceptions from startActivity to propagate as they do now.

For errors, BindUiErrorListener takes a callback that runs for every code other than 1 and 2, and BindUi passes updateBindUi to it. The parameter has an empty default, so constructing the public class without arguments still works and still only shows the toast. Repeated calls are harmless, since updateBindUi does nothing when the right page is in front. The re-check reads getLastError, so it relies on NetCore storing the new error before it notifies listeners. That is probably the case, but it still has to be checked.

A test should pin the number of launches: one for created, started and resumed on an unbound play page, and one for a bound bind page. It should also cover a bind change while the page is paused followed by resume alone, an error that goes from code 1 to another code while the wrong page is up, a state flip during a pending switch, and a launched page that never reports itself within 10 seconds. The header and field comments have to change as well, because they describe the old clearing rule and a re-check in every callback.

@@ -2,9 +2,11 @@
  * Keeps the foreground page in step with the screen's bind state. When the screen is unbound and
  * the play activity is showing, it launches BindScreenActivity. When the screen is bound and the
  * bind page is showing, it launches the play activity again. start registers an activity lifecycle
- * tracker, a screen listener and a NetCore error listener, and every callback re-runs
- * updateBindUi. The tracker keeps currentActivity current, and the setters must be called before a
- * bind page is launched because their values are copied into its intent.
+ * tracker, a screen listener and a NetCore error listener. An activity that is created, started or
+ * resumed, new screen info, a screen state other than "ok" and a NetCore error other than code 1
+ * or 2 each re-run updateBindUi. One page switch is in flight at a time, from its launch until the
+ * new page reports itself or the wait for it runs out. The setters must be called before a bind
+ * page is launched because their values are copied into its intent.
  */
 package com.dorsazo.bindscreen.bind
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import ashy.earl.app.App
@@ -37,17 +41,32 @@
     private var neutral = false
     /**
      * Class of the activity last created, started or resumed. It is cleared when that same class
-     * pauses, or just before a page switch is launched. updateBindUi acts only when this equals
-     * the play activity class or BindScreenActivity.
+     * pauses. updateBindUi acts only when this equals the play activity class or
+     * BindScreenActivity.
      */
     private var currentActivity: Class<*>? = null
+
+    /**
+     * Page that was launched and has not reported itself yet, or null when no switch is in
+     * flight. No other page is launched while this is set.
+     */
+    private var pendingPage: Page? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a launched page that never showed, so that the switch can be tried again. */
+    private val switchTimeout = Runnable {
+        Logger.e(TAG, "page $pendingPage has not shown up, check again")
+        pendingPage = null
+        updateBindUi()
+    }
 
     private val screenClient = ScreenClient.instance
 
     private var versionName: String = ""
     private var applicationId: String = ""
 
-    private val errorListener = BindUiErrorListener()
+    private val errorListener = BindUiErrorListener { updateBindUi() }
     private val screenListener = object : ScreenListener {
         override fun onScreenInfo(info: ScreenInfo, apiStr: String) {
             updateBindUi()
@@ -65,14 +84,12 @@
     private val activityTracker = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.d(TAG, "onActivityCreated: $activity")
-            currentActivity = activity.javaClass
-            updateBindUi()
+            trackActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             Logger.d(TAG, "onActivityResumed ")
-            currentActivity = activity.javaClass
-            updateBindUi()
+            trackActivity(activity)
         }
 
         // It clears only when the paused activity is the tracked one, so a late pause of an older
@@ -89,7 +106,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             Logger.d(TAG, " onActivityResumed mCurrentActivity=$activity  ")
-            currentActivity = activity.javaClass
+            // A page that was only covered resumes without a new start, so it is checked here too.
+            trackActivity(activity)
         }
     }
 
@@ -124,7 +142,58 @@
         this.applicationId = applicationId
     }
 
+    /**
+     * Takes the given activity as the one in front. If it is the page that a switch is waiting
+     * for, that switch is complete. The bind state is checked again in every case.
+     */
+    private fun trackActivity(activity: Activity) {
+        currentActivity = activity.javaClass
+        if (pendingPage != null && pageOf(currentActivity) == pendingPage) {
+            pendingPage = null
+            switchHandler.removeCallbacks(switchTimeout)
+        }
+        updateBindUi()
+    }
+
+    /** Page that the activity class stands for, or null for any other activity. */
+    private fun pageOf(clazz: Class<*>?): Page? {
+        return when (clazz) {
+            playActivityClass -> Page.PLAY
+            BindScreenActivity::class.java -> Page.BIND
+            else -> null
+        }
+    }
+
     private fun updateBindUi() {
+        val required = requiredPage() ?: return
+        val current = pageOf(currentActivity)
+        Logger.e(TAG, "step 2 check OpenPlay Activity required=$required, current=$current, pending=$pendingPage")
+        if (current == null || current == required) {
+            return
+        }
+        // The outgoing page still reports started and resumed after the launch. The launched page
+        // runs this check again when it reports itself, so a bind state that changes in the
+        // meantime is not lost.
+        if (pendingPage != null) {
+            return
+        }
+        switchTo(required)
+    }
+
+    private fun switchTo(page: Page) {
+        pendingPage = page
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        when (page) {
+            Page.BIND -> startBindScreen()
+            Page.PLAY -> startPlayActivity()
+        }
+    }
+
+    /**
+     * Page that the NetCore error and the screen state call for, or null when the page in front
+     * should stay as it is.
+     */
+    private fun requiredPage(): Page? {
         val state = screenClient.getState()
         Logger.d(TAG, "Enter updateBindUi:$state, current activity: $currentActivity")
 
@@ -133,9 +202,9 @@
         // 错误码 1、2 表示 MAC 唯一值获取失败
         if (lastError.code == 2 || lastError.code == 1) {
             Logger.d(TAG, "MAC 唯一值获取失败,该设备暂时无法使用")
-            return
+            return null
         } else if (state.status.isEmpty()) {
-            return
+            return null
         }
 
         // Missing screen info counts as unbound. For example, with status "registering" and no
@@ -146,7 +215,7 @@
             "ok" -> {
                 // In the "ok" state, missing screen info returns without switching, unlike the
                 // other states.
-                startBindUi = !(screenClient.getScreenInfo()?.bind ?: return)
+                startBindUi = !(screenClient.getScreenInfo()?.bind ?: return null)
             }
             "registering" -> {
                 Log.d(TAG, "屏幕注册中")
@@ -168,27 +237,7 @@
             }
         }
 
-        if (startBindUi) {
-            when(currentActivity){
-                // 未绑定且当前在播放页时切换到绑定页
-                playActivityClass -> {
-                    // It is cleared before launching so that a repeated update cannot start a
-                    // second page before the new activity reports itself.
-                    currentActivity = null
-                    startBindScreen()
-                }
-            }
-        }
-        Logger.e(TAG, "step 2 check OpenPlay Activity bindUI=$startBindUi" + "mCurrentActivity" + currentActivity)
-        if (!startBindUi) {
-            when(currentActivity){
-                BindScreenActivity::class.java -> {
-                    currentActivity = null
-                    startPlayActivity()
-                }
-
-            }
-        }
+        return if (startBindUi) Page.BIND else Page.PLAY
     }
 
     private fun startBindScreen() {
@@ -211,21 +260,33 @@
     }
 
     /**
-     * It shows a long toast each time the NetCore error changes to code 1 or 2. Data changes are
-     * ignored.
-     */
-    class BindUiErrorListener : NetCoreListener {
+     * It shows a long toast each time the NetCore error changes to code 1 or 2. A change to any
+     * other code runs onUnblocked, because page switches are no longer held back by the error.
+     * Data changes are ignored.
+     */
+    class BindUiErrorListener(private val onUnblocked: () -> Unit = {}) : NetCoreListener {
         override fun onErrorChanged(error: ErrorInfo) {
             if (error.code == 2 || error.code == 1) {
                     Logger.d(TAG, "MAC 唯一值获取失败,该设备暂时无法使用")
                     Toast.makeText(App.context, "该设备赞不支持使用该应用", Toast.LENGTH_LONG).show()
+                } else {
+                    onUnblocked()
                 }
         }
         override fun onDataChanged(flags: Int) {}
+    }
+
+    /** The two pages that this class switches between. */
+    private enum class Page {
+        PLAY,
+        BIND
     }
 
     companion object {
         private const val TAG = "BindUi"
+
+        /** How long a launched page may take to report itself before the switch is tried again. */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
 
         /**
          * This is resolved when the companion object is first initialized, and Class.forName
